A report tab can show a category page or the curation page, but there is no way to make it fetch the page it is showing again. A resume event that carries the current title only resumes the page. A resume event that carries anything else switches to the category page for that value, even when the tab is on the curation page. Other parts of the app need a tab-specific event that reloads whatever the tab currently shows, so content can be refreshed without switching the tab to a different page.

Today the presenter handles one tab-specific event. trackPageResume stores "appevent_report_page_resume_" plus the position in resumeEvent and subscribes to it. onAppEvent compares each event against that name. If the data equals the stored title, the view only resumes the page. Any other value replaces the title and calls showCategoryTitle, which loads the base URL plus the category path for that title. So the only way to reach the network again is to send a different title. If the resume event were abused for that, the tab would land on a category page even when it had been showing curation.

The reason is that the presenter does not remember which kind of page it loaded. showCurationPage stores the curation label in title so that a matching resume event resumes it. After that, title is just a string, and the resume branch can only rebuild a category URL from it. A reload therefore has to know whether the last load came from showCurationPage or from showCategoryTitle. I keep a boolean, curationShown. showCurationPage sets it to true and showCategoryTitle sets it to false. Every existing path into either method updates the flag with no changes elsewhere: the fragment's direct calls, and the resume branch that calls showCategoryTitle.

I considered making the resume event reload when it carries the same title again. That would change current behaviour, because the same title deliberately resumes without reloading, and the fragment relies on that. I also considered a special data value on the resume event, but that would mix a command into what is otherwise a title. A separate event name per tab, "appevent_report_page_reload_" plus the position, follows the same pattern as the resume event. It leaves the resume semantics alone, and trackPageResume subscribes to it right next to the resume event. Its name is stored in reloadEvent, and onAppEvent dispatches it the same way it dispatches resumeEvent. trackPageResume still has to run before events arrive, as the header comment already says. I extend that comment to mention the reload event.

The reload itself is a public method, reloadPage, so the fragment could also call it directly later. If curationShown is set, it calls showCurationPage again. Otherwise, if a title exists, it calls showCategoryTitle. Before any page has been shown, title is null and the flag is false, so a reload does nothing instead of asking ApiPaths for a category path with a null title. The resume branch can still set title to null when its data is null, and reloadPage skips that case too.

For example, with position 1 and the category title "A" loaded, a resume event carrying "A" still calls resumePage("A"), and a resume event carrying "B" still loads the category URL for "B". The new "appevent_report_page_reload_1" event calls loadCategoryHtml with the base URL plus the category path for "A". Nothing reaches resumePage and the title stays "A". After showCurationPage, the same reload event loads the base URL plus the curation path again. Without the flag, the only choice would be the category path for the curation label.

The tutorial auto-scroll handling stays as it is. Position 0 still subscribes to it only when pref_tutorial is true. The reload check sits between the resume block and the tutorial block and only matches its own name, so neither existing branch can be triggered by it. requestRelogin is untouched. The fragment's relogin callback reloads the web view itself and does not depend on this.

One thing still has to be checked: whether anything posts reload events before trackPageResume runs. In that case reloadEvent would be null, just as resumeEvent would be, and equals would fail in the same way. That matches the existing contract, so I do not add a separate guard.

A test should pin down four things. With a category title loaded, the reload event triggers one category load for that title. After showCurationPage, it triggers a curation load. Before any page is loaded, it does nothing. The resume event keeps its current resume-or-switch behaviour, and a reload event for a different position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one report tab. It subscribes to a resume event specific to the tab, and on each
  * such event either resumes the current page or loads the category page for a new title. On the
- * first tab it can also pass a tutorial auto-scroll toggle to the view. trackPageResume must run
- * before events arrive, since onAppEvent compares each event against the resume event it sets.
+ * first tab it can also pass a tutorial auto-scroll toggle to the view. A second tab-specific
+ * event reloads whichever page the tab last loaded. trackPageResume must run before events
+ * arrive, since onAppEvent compares each event against the resume and reload events it sets.
  */
 package com.valralin.v1.ui.main.report.category;
 
@@ -24,7 +25,9 @@
   }
 
   private String resumeEvent;
+  private String reloadEvent;
   private String title;
+  private boolean curationShown;
 
   @Override public void onAppEvent(String event, Object data) {
     super.onAppEvent(event, data);
@@ -38,6 +41,10 @@
         showCategoryTitle();
       }
     }
+    // Reloads the page that is shown, even when the title has not changed.
+    if (reloadEvent.equals(event)) {
+      reloadPage();
+    }
     // The data must be a Boolean. Turning scrolling off also unsubscribes, so later tutorial
     // events are ignored.
     if ("appevent_tutorial_report_auto_scroll".equals(event)) {
@@ -50,6 +57,7 @@
   }
 
   public void showCategoryTitle() {
+    curationShown = false;
     getView().loadCategoryHtml(LocaleHelper.getBaseUrl(context) + ApiPaths.getReportCategoryPath(context, title));
   }
 
@@ -59,15 +67,30 @@
    */
   public void showCurationPage() {
     title = context.getString(R.string.report_curation);
+    curationShown = true;
     getView().loadCategoryHtml(LocaleHelper.getBaseUrl(context) + ApiPaths.getCurationReportPath(context));
   }
 
   /**
-   * Example: position 2 subscribes to "appevent_report_page_resume_2". Only position 0 with the
-   * pref_tutorial preference true also subscribes to the auto-scroll event.
+   * Loads the shown page again: the curation page if it was the last one loaded, otherwise the
+   * category page for the current title. Does nothing before any page has been shown.
+   */
+  public void reloadPage() {
+    if (curationShown) {
+      showCurationPage();
+    } else if (title != null) {
+      showCategoryTitle();
+    }
+  }
+
+  /**
+   * Example: position 2 subscribes to "appevent_report_page_resume_2" and
+   * "appevent_report_page_reload_2". Only position 0 with the pref_tutorial preference true also
+   * subscribes to the auto-scroll event.
    */
   public void trackPageResume(int position) {
     subscribeEvents(resumeEvent = "appevent_report_page_resume_" + position);
+    subscribeEvents(reloadEvent = "appevent_report_page_reload_" + position);
     if (position == 0 && PrefHelper.getBoolean2(context, "pref_tutorial")) {
       subscribeEvents("appevent_tutorial_report_auto_scroll");
     }
